The class can only be used from other Java code: its header describes thirty-six static methods that each print one line, and nothing lets anyone start it from the command line. To see a label, or the whole batch, you have to write a throwaway caller first. For a demo class that is a nuisance.

Please make the class runnable. With no arguments it should print the whole batch in order. With arguments, each is a label number, printed in the order given. A wrong number should be reported on standard error without stopping the rest. Existing methods must behave exactly as before.

The header comment sums up what the class offers: thirty-six static methods, each printing one constant line, none looking at its parameter. printLabel01 and printLabel36 both take a String[] args, the shape an entry point has, but neither is called main, so the java launcher has nothing to start. The class sits in a demo package, and the natural thing to do with a demo is to run it. Today that needs a second class whose only job is to call one of these methods.

What I want is a main method that understands the numbers already present in the method names. No arguments means the whole batch, from printLabel01 to printLabel36. Otherwise each argument is a label number, and the matching method runs, in the order the user typed them, with repeats allowed. The header already promises that repeated calls just produce repeated lines and that there is no required call order, so nothing needs to be deduplicated or sorted.

The tempting shortcut is a loop that prints the literal as many times as asked, since the header says all the methods print the same text. I don't like it, because the number would then be decoration: if somebody later gives one method a different text, the command line would still show the old one. Running the real method for each number keeps the text owned by the method body, and main never needs its own copy of the literal.

To get from a number to a method I see three routes. Building the method name and looking it up by reflection is short, but a renamed method would only fail at run time, and checked exceptions would come along with it. A switch is checked by the compiler but needs a case for every number and a separate upper bound for the full run. A constant list of method references is also compiler-checked, is more compact, and its size is the bound for both modes. I take the list, held as a private static final field called LABELS, with entry zero being printLabel01.

That choice has two costs. Method references and java.util.function.Consumer need Java 8 or later, so the build's source level still has to be checked, though it is probably already there. And the class comment currently states that there are no fields, which stops being true. It needs rewording to say the one field is a constant table; the conclusion it draws, that no instance is needed and nothing is kept between calls, still holds because nothing ever writes to the list after it is set up.

Wrong input needs one clear answer. Integer.parseInt throws NumberFormatException for text that is not a number, and LABELS.get throws an IndexOutOfBoundsException for a number outside the table. Both mean the same thing to the user, so I catch them together and print a single message naming the argument as typed. The catch sits inside the loop, so one bad argument does not cost the user the labels after it. The process still ends normally in that case; a failing exit status would need System.exit, which is unpleasant if other code ever calls main directly, and the request only asks for a report.

The message goes to standard error on purpose. The comment on printLabel18 talks about a caller that captures standard output and sees the text followed by the line separator. Someone capturing the output of a run should get label lines and nothing else, so I extend that comment to say where the complaint goes. The other comments to mend are the header, which speaks of every method ignoring its parameter, and the one on printLabel36, which calls it the last of the methods when main now follows it.

Take the arguments 18, 40 and x. Under the present code the launcher cannot start the class at all, so nothing is printed. With main in place, 18 becomes index 17 and runs printLabel18, which prints Qugoxy6010; 40 becomes index 39, past the end of a thirty-six entry table, and yields "No label numbered 40" on standard error; x fails to parse and yields "No label numbered x". With no arguments at all, standard output gets thirty-six lines.

The boundaries behave as I want. 1 maps to index 0 and 36 to index 35, both valid; 0 maps to -1 and 37 to 36, both rejected. A padded number such as 01 parses to 1, which is welcome because the method names carry the leading zero.

A test should swap System.out and System.err for capturing streams and pin down the empty run with its thirty-six lines, a run with 1 and 36 giving two lines, and a mixed run where a bad number sits before a good one, to show that the good one still prints. Because the labels share one text, output alone cannot prove that each number reaches its own method, so the order of entries in LABELS deserves a careful read in review. Direct calls to the printLabel methods keep their signatures and bodies, so existing callers should notice nothing.

@@ -1,18 +1,41 @@
 /*
  * Writes one constant text line to standard output for each call of any of its thirty-six static
- * methods, all of which print the same literal. There is no shared state or required call order:
- * each method stands alone, does not look at its parameter and returns nothing, so repeated calls
- * just produce repeated lines.
+ * printLabel methods, all of which print the same literal. There is no shared state or required
+ * call order: each of them stands alone, does not look at its parameter and returns nothing, so
+ * repeated calls just produce repeated lines. The main method runs them from the command line,
+ * either all in order or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has only static members and no fields, so it needs no instance and keeps nothing
- * between calls.
+ * The class has only static members, and its one field is a constant table, so it needs no
+ * instance and keeps nothing between calls.
  */
 public class PrintBatchB {
 
     /**
+     * The print methods in the order of their numbers, so label n is found at index n - 1. A new
+     * print method has to be listed here before main can run it.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            PrintBatchB::printLabel01, PrintBatchB::printLabel02, PrintBatchB::printLabel03,
+            PrintBatchB::printLabel04, PrintBatchB::printLabel05, PrintBatchB::printLabel06,
+            PrintBatchB::printLabel07, PrintBatchB::printLabel08, PrintBatchB::printLabel09,
+            PrintBatchB::printLabel10, PrintBatchB::printLabel11, PrintBatchB::printLabel12,
+            PrintBatchB::printLabel13, PrintBatchB::printLabel14, PrintBatchB::printLabel15,
+            PrintBatchB::printLabel16, PrintBatchB::printLabel17, PrintBatchB::printLabel18,
+            PrintBatchB::printLabel19, PrintBatchB::printLabel20, PrintBatchB::printLabel21,
+            PrintBatchB::printLabel22, PrintBatchB::printLabel23, PrintBatchB::printLabel24,
+            PrintBatchB::printLabel25, PrintBatchB::printLabel26, PrintBatchB::printLabel27,
+            PrintBatchB::printLabel28, PrintBatchB::printLabel29, PrintBatchB::printLabel30,
+            PrintBatchB::printLabel31, PrintBatchB::printLabel32, PrintBatchB::printLabel33,
+            PrintBatchB::printLabel34, PrintBatchB::printLabel35, PrintBatchB::printLabel36);
+
+    /**
      * Any String[] works, null included, because the parameter is never dereferenced; every call
      * prints exactly one line.
      */
@@ -90,7 +113,8 @@
 
     /**
      * Because the text is printed with println, a caller that captures standard output sees it
-     * followed by the platform line separator.
+     * followed by the platform line separator. What main reports about a wrong label number goes to
+     * standard error instead, so it never mixes with captured label lines.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Qugoxy6010");
@@ -165,11 +189,32 @@
     }
 
     /**
-     * This is the last of the thirty-six methods and it prints the same line as printLabel01, so
-     * the number in a method's name has no effect on what it prints.
+     * This is the last of the thirty-six numbered methods and it prints the same line as
+     * printLabel01, so the number in a method's name has no effect on what it prints.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Qugoxy6010");
     }
 
+    /**
+     * Without arguments every label is printed once, in order. Otherwise each argument is a label
+     * number, counted from 1, and the labels are printed in the order given. An argument that is
+     * no label number is reported on standard error and the remaining ones are still printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> label : LABELS) {
+                label.accept(args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            try {
+                LABELS.get(Integer.parseInt(arg) - 1).accept(args);
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                System.err.println("No label numbered " + arg);
+            }
+        }
+    }
+
 }
